The loading wheel advances a fixed angle per drawn frame, so it turns twice as fast on a 120 Hz screen as on a 60 Hz one. Let a screen choose how long a full turn takes, independent of refresh rate. Wheels that choose nothing must behave as now.

While spinning is true, onDraw adds DEGREES_PER_FRAME to angle and asks for the next animation frame. The step is 8 degrees, so a turn is always 45 frames, and the time it takes depends entirely on how often the display draws. That is 750 ms at 60 frames per second and 375 ms at 120. Dropped frames stretch it as well. A caller has no say in any of this, because the only inputs to the motion are the spinning flag and a fixed step.

I want the option expressed as milliseconds per turn. A setter for the step would be smaller, but it would leave each caller to find out the refresh rate and do the division. With a duration set, I can derive the angle directly from getDrawingTime(): the remainder of the drawing time over the duration, scaled to 360. That needs no stored timestamp and nothing to reset in spin(), and a skipped frame simply lands further round. With a duration of 900, a drawing time of 10125 leaves a remainder of 225 and gives 90 degrees, whatever was drawn before. Under the present lines the same frame is just 8 degrees past the previous one. A 900 ms turn then spans about 54 frames at 60 Hz and about 108 at 120 Hz.

The clock angle has to be computed before the arc is drawn. If it were set afterwards, like the frame step, the first frame after spin() would show a stale angle and then jump. The frame step must be skipped when a duration is in force, while the request for another frame stays common to both modes. Zero or a negative value means no duration, which also keeps the remainder from dividing by zero. Changing the duration mid-spin can make the arc jump once, which I accept because it is normally chosen before spinning starts.

The default stays at zero, so GoodCompanyDialogStockChart, which only calls spin() and stopSpinning(), keeps today's 8 degrees per frame. A test should pin that default step, check that a 900 ms duration gives 90 degrees at a drawing time of 10125, and check that passing 0 goes back to stepping by frame. It should also confirm that a wheel that is not spinning keeps its angle even with a duration set.

@@ -30,6 +30,8 @@
     private final RectF bounds = new RectF();
     private float angle = 0f;
     private boolean spinning = false;
+    // Length of one full turn in milliseconds; 0 advances by DEGREES_PER_FRAME instead.
+    private long turnMillis = 0;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -47,6 +49,15 @@
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(stroke);
         rimPaint.setColor(RIM_COLOR);
+    }
+
+    /**
+     * Makes one full turn take the given time whatever the screen's refresh rate. Zero or less
+     * goes back to the default fixed step per frame. Best set before {@link #spin()}, since the
+     * arc may jump when this changes while it turns.
+     */
+    public void setTurnDuration(long millis) {
+        turnMillis = Math.max(0, millis);
     }
 
     public void spin() {
@@ -77,12 +88,18 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         bounds.set(left, top, left + size, top + size);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        if (spinning && turnMillis > 0) {
+            // Taken from the clock before drawing, so the first frame is already in place.
+            angle = (getDrawingTime() % turnMillis) * 360f / turnMillis;
+        }
         // Subtracting 90 moves angle 0 from the canvas's 3 o'clock to 12 o'clock.
         canvas.drawArc(bounds, angle - 90, ARC_SWEEP, false, barPaint);
         if (spinning) {
-            // At 8 degrees per frame, one turn takes 45 frames. The modulo keeps the angle within
-            // 0..360.
-            angle = (angle + DEGREES_PER_FRAME) % 360;
+            if (turnMillis == 0) {
+                // At 8 degrees per frame, one turn takes 45 frames. The modulo keeps the angle
+                // within 0..360.
+                angle = (angle + DEGREES_PER_FRAME) % 360;
+            }
             postInvalidateOnAnimation();
         }
     }
